A reload now follows every batch of file events straight away. Saving or copying a file usually raises several events close together, so one user action can trigger several reloads, the first of them while the file is still half written. A subclass should be able to say how long its directory must stay quiet before a change is reloaded, so that a burst ends in one reload of finished files. A directory that never goes quiet must still be reloaded now and then. Closing the service during the wait should end the watching without another reload. Subclasses that ask for nothing keep today's behaviour.

The header states the contract: the task on the executor waits on a WatchService and calls onDirectoryUpdate again after each batch that holds a create, delete or modify event. The loop does just that. Once the key is reset and changed is true, the reload runs at once, with nothing between noticing a change and acting on it.

The comment above that call says one call covers the whole key, so three files reported in one key give a single reload. That is true, but it only helps when the events happen to land in the same key. The watch task is normally idle, so it picks up a key as soon as the first event is signalled. Later events from the same save then arrive in a key of their own and cause a reload of their own.

Take a file copied into the directory whose events arrive at 0, 100 and 200 ms, each in its own key. With quick reloads, the present lines call onDirectoryUpdate three times, at roughly 0, 100 and 200 ms. The first call may well read an empty or partial file. What a subclass does with such a file is its own affair, but it probably fails to parse it or shows something wrong for a moment.

The remedy is to let the directory settle first. With a settle time of 500 ms the same copy gives a single reload at about 700 ms, which is 500 ms after the last event. The cost is that delay on every change, and this is why I make it something a subclass asks for rather than a new default. ProbeLoader and RobotSourceLoader both extend this class, and neither should start reacting later without someone deciding so.

The directory name already arrives through the constructor, so the settle time belongs next to it. The existing constructor stays and passes Duration.ZERO, so subclasses that use it compile and behave as before. An overridable getter would also work, but a constructor argument keeps the value fixed from the start, as subDir is. I take a Duration so the unit is clear at the call site, and store it as nanoseconds because that is what System.nanoTime and the timed poll work with.

The simplest alternative is to sleep for a fixed time before the reload. That delays the call but does not notice whether events are still coming: a sleep of 500 ms started at 0 ends in the middle of a copy that takes two seconds, and the events queued meanwhile then cause another reload. Polling the watcher with a timeout answers the real question, because a null result means nothing has arrived for the whole interval.

Each key received during the wait has to be drained and reset. If its events were left in place, reset would queue the key again at once and the wait would never see a quiet spell. Throwing those events away is safe because the reload has not run yet and onDirectoryUpdate gets no event list; it will read whatever the directory holds by then. I don't look at the kind of event here, since an overflow is also a sign that the directory is busy. An event that comes after the wait has ended stays queued for the main loop and leads to its own reload.

Waiting for quiet alone has a trap: something that writes to the directory without pause would put the reload off forever, whereas today it is at least reloaded. So the wait needs an upper bound. I set it to ten times the settle time, which means 5 seconds for a settle time of 500 ms. With an event every 100 ms, the reload runs after about 5 seconds, and the next event starts a new wait. Each poll is also limited to the time remaining, so the last one does not run past the bound. A second constructor argument for this seems more than anyone needs now, so a constant will do.

Closing matters too. ClosedWatchServiceException can now be thrown by the poll inside the wait as well as by the main loop, and if it escaped there it would end the task only as an unnoticed failure in the executor. So the wait returns false when the watcher is closed, and the task returns without calling onDirectoryUpdate. Reloading for an object that is being torn down would serve no purpose. With a settle time of zero the wait is never entered, so that path keeps what it does now.

An interrupt during the wait must not lose the change that has already been noticed. I swallow it inside the wait and poll again, still under the same bound, so the reload follows either way. Letting it reach the main loop would mean carrying a pending change around that loop, which is more state than this needs.

The load done by init is not affected: it runs on the caller's thread and reads the current contents without any wait. I say so above the abstract method, because a subclass author now has to know which calls can be held back. The header and the comment on the single reload also need new wording, since a call can now cover more than one key.

Tests should use a small subclass that counts its reloads in a temporary directory. With a settle time, several writes spaced well below it should add exactly one reload after the initial one; with steady writes, a reload should still come near the bound; and calling delete during the wait should leave the count alone and let the task finish. The one-argument constructor should still reload without delay. The spacing needs generous margins, because some platforms probably deliver watch events only at polling intervals, and there a short settle time cannot join events that are reported far apart.

@@ -2,8 +2,10 @@
  * Keeps a subclass in step with one sub-directory. After injection, init resolves and creates the
  * directory and calls onDirectoryUpdate once for the current contents. It then starts a task on
  * the injected executor that waits on a WatchService and calls onDirectoryUpdate again after each
- * batch holding a create, delete or modify event. delete closes the watcher, which ends that task.
- * Subclasses supply only the directory name and the reload logic.
+ * batch holding a create, delete or modify event. A subclass may ask for a settle time; the call
+ * then waits until the directory has been quiet for that long, so a burst of batches gives one
+ * reload. delete closes the watcher, which ends that task. Subclasses supply only the directory
+ * name, the reload logic and, if they want one, the settle time.
  */
 package us.galbevio.gui.views.maps.hrdf;
 
@@ -16,7 +18,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -30,10 +34,20 @@
 
 public abstract class DirectoryUpdateService {
 
+    // Without a settle time: every batch of changes is reloaded at once.
     protected DirectoryUpdateService(String subDir) {
-        this.subDir = subDir;
+        this(subDir, Duration.ZERO);
     }
 
+    // settleTime is how long the directory must go without events before a change is reloaded. Zero
+    // or less means no waiting.
+    protected DirectoryUpdateService(String subDir, Duration settleTime) {
+        this.subDir = subDir;
+        this.settleNanos = settleTime.toNanos();
+    }
+
+    // Called once by init on the caller's thread without any wait, and later by the watch task after
+    // a change, held back by the settle time if there is one.
     protected abstract void onDirectoryUpdate();
 
     @PostConstruct
@@ -76,8 +90,13 @@
                     key.reset();
 
                     // One call covers the whole key, so three files created together and reported
-                    // in one key give a single reload.
+                    // in one key give a single reload. With a settle time it also covers the keys
+                    // that arrive while waiting for the directory to become quiet.
                     if (changed) {
+                        if (!awaitQuiet()) {
+                            // The watcher was closed during the wait, so the watch task ends here.
+                            return;
+                        }
                         onDirectoryUpdate();
                     }
                 }
@@ -91,6 +110,36 @@
 
     }
 
+    // Holds a reload back until the directory has had no event for the settle time. Returns false if
+    // the watcher is closed meanwhile; the watch task then has to end without reloading.
+    private boolean awaitQuiet() {
+        if (settleNanos <= 0) {
+            return true;
+        }
+
+        long deadline = System.nanoTime() + MAX_SETTLE_FACTOR * settleNanos;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                WatchKey key = watcher.poll(Math.min(settleNanos, remaining), TimeUnit.NANOSECONDS);
+                if (key == null) {
+                    return true;
+                }
+                // The pending reload covers these events too. They must be taken out before reset,
+                // which would otherwise queue the key again at once.
+                key.pollEvents();
+                key.reset();
+            } catch (InterruptedException e) {
+                // Keep waiting, so that the pending reload isn't lost.
+            } catch (ClosedWatchServiceException e) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        // The directory never became quiet, so reload what is there now.
+        return true;
+    }
+
     @PreDestroy
     public void delete() {
         ResourceCloser.closeQuietly(watcher);
@@ -102,6 +151,11 @@
 
     final String subDir;
 
+    // A directory that is written to all the time is still reloaded after this many settle times.
+    private static final int MAX_SETTLE_FACTOR = 10;
+
+    private final long settleNanos;
+
     @Inject
     protected PathResolver pathResolver;
 
